Localized strings currently come out wrong or missing in three cases. If a language file lacks some error ids, those ids come back as empty strings instead of English. A regional device language with no file of its own, such as Brazilian Portuguese, goes straight to English even when a plain Portuguese file exists. And an app cannot pick a language other than the device's: setting one only records the code. Strings should fall back per id to English, regional codes should fall back to their base language, and a chosen language should take effect at once.

Today loadResources takes the device language code, maps it through mISOLanguageMap, reads exactly one file under Localization/ for that code, and assigns a fresh HashMap built from the file's top-level keys to mResources. The English table is used only when that single file is empty, missing or unparsable. So the English strings and the language strings never coexist: one map or the other ends up in mResources, and getText(stringId, defaultStr) simply returns defaultStr when the id is not in whichever map won.

That causes the first problem. Translation files tend to lag behind the error code list. If the French file has "error_code_804" but not "error_code_0", a French device asking getText("error_code_0") gets an empty string, while an English device gets "Unknown Error". The comment on getText even spells this out, saying the English table is never consulted once a language file has loaded. For user-facing error messages an English text is clearly better than a blank one.

The second problem is the lookup itself. Only the exact code is tried. The alias table covers three Chinese codes, and everything else passes through unchanged, so a device reporting "pt-rBR" reads "Localization/pt-rBR". If only a "pt" file ships, the strings drop straight to English. Taking the part before the first "-" as a second attempt covers every regional variant without growing the alias table by hand for each region.

The third problem is setLanguage. It writes mLanguage and nothing else. The loaded strings stay the same, and the next loadResources overwrites mLanguage from the device again. An app that lets users pick a language has no way to make that choice stick. The header comment states this limitation too.

For the first problem I considered keeping two maps, one for the language and one for English, and teaching getText to look in both. That would leave mResources's meaning intact but needs a second field and a second lookup on every call. The simpler way is layering. loadResources calls defaultLanguageResources first, which already rebuilds mResources from scratch with the English texts. Then the parsed file is laid over it with putAll. One map holds the translated strings where they exist and the English ones underneath. getText keeps its exact body, and only its comment changes: defaultStr is now returned only for ids that neither the file nor the English table knows. Because the English table is rebuilt on every load, strings from an earlier language still cannot leak into a later one. That was the point of the old "fresh map" comment, and the new comment explains why it still holds.

Parsing moves into its own method that returns a map, or null when the text is empty or not valid JSON. That gives the candidate loop a clean "try the next one" signal. It also lets me construct the JSONObject once. The present loop builds new JSONObject(jsonString) again for every key, which reparses the whole file once per string. The semantics per file stay the same: only top-level keys are taken, each value is read with getString, and any JSONException logs through FIZZLog.e and discards that whole file. The one difference is that discarding now leads to the next candidate instead of straight to English.

Candidates are the full code first, then the base part before the first "-". The base part goes through the same alias table, so "zh" becomes "zh-CHS" and "zh-rHK", which has no alias of its own, falls back to the simplified file. A candidate already in the list is not added twice, so "zh-CHS" tries "zh-CHS" once and stops. One consequence to accept knowingly is that "zh-CHT" would also fall back to "zh-CHS" if the traditional file were missing. Chinese text in the other script still seems better than English there, so I leave it. A null or empty code yields no candidates at all, since it cannot name a file, and the English table stands. A file that parses to an empty object counts as found and stops the chain. That matches today, where "{}" also counts as a successful load, except that the English strings now show through.

To share the alias lookup between device codes and app-chosen codes, I pull it out of getCurrentDeviceLanguageCode into a small resolve method. getCurrentDeviceLanguageCode stays public with the same result: "zh" still gives "zh-CHS" and "de" still gives "de".

For setLanguage I keep the public signature, because other code may call it. It now stores the chosen code, resolved through the alias table, in a separate override field and calls loadResources. loadResources uses the override when present and the device code otherwise. The override has to be separate from mLanguage. mLanguage is written on every load, and using it as the source would make the device language impossible to restore. Passing null or an empty string clears the override, which gives callers a way back to the device language. mLanguage keeps its role as the code that was asked for, so getLanguage reports the override or the device code, not the file that was finally found. That matches what it reports today after a load. The only visible difference is that a code passed to setLanguage is resolved, so setLanguage("zh") makes getLanguage return "zh-CHS".

Reloading inside setLanguage means it now reads a file through getFizzManager().getFIZZContext(). The manager creates this object and calls loadResources itself, so the context is probably in place whenever an app can reach setLanguage, but that is worth checking. The existing call from the manager, loadResources() with no arguments, keeps working unchanged and with no override it behaves as before for the exact code.

Two examples show the difference. Take a device reporting "pt-rBR", with no "Localization/pt-rBR" file and a "Localization/pt" file holding only "error_code_804". Today the empty read sends loadResources to the English table, so getText("error_code_804") returns "This Group is Full" and the Portuguese text is never used. With layering and fallback, "pt-rBR" fails, "pt" parses, and its string replaces the English one: getText("error_code_804") returns the Portuguese text, while getText("error_code_0") returns "Unknown Error". Now take a device reporting "fr" whose file lacks "error_code_0". Today getText("error_code_0") returns "", and afterwards it returns "Unknown Error".

Several comments become false and need mending: the file header, the mLanguage comment, the getText comment, the setLanguage comment and the note on defaultLanguageResources, which now describes the base layer. The mResources comment about being null until the first load is still accurate, since nothing here builds the map earlier.

A test should pin the layering: with a partial file, translated ids return the file's text and missing ids return English. It should cover the chain, where a missing regional file falls back to the base file and a file with invalid JSON also moves on to the next candidate. It should cover the de-duplication of "zh-CHS". And it should cover setLanguage: after setLanguage("fr") the French strings are live without another loadResources, getLanguage returns "fr", and setLanguage(null) brings back the device language on the spot.

@@ -1,10 +1,12 @@
 /*
- * Supplies user-facing strings, mostly error messages, in the device language. loadResources first
- * maps the device language code through a small alias table. It then reads the file under
- * Localization/ for that code and turns its top-level JSON keys into a string map. When the file
- * is empty, missing or not valid JSON, it falls back to a built-in English table keyed by error
- * code. getText looks strings up in whichever map was loaded, so loadResources must run first, and
- * setLanguage alone does not reload the strings.
+ * Supplies user-facing strings, mostly error messages, in the device language or in a language the
+ * app chooses through setLanguage. loadResources first maps the language code through a small alias
+ * table. It always starts from a built-in English table keyed by error code, then reads the file
+ * under Localization/ for that code and lays its top-level JSON keys over the English strings. When
+ * that file is empty, missing or not valid JSON, it tries the base language before the first "-"
+ * (so "pt-rBR" falls back to "pt"), and if that fails too the English table stays as it is. getText
+ * looks strings up in the loaded map, so loadResources must run first; setLanguage reloads the
+ * strings itself.
  */
 package com.syravel.sdk.core.managers;
 
@@ -13,8 +15,10 @@
 import com.syravel.sdk.core.common.FIZZUtil;
 import com.syravel.sdk.platform.FIZZUtilPlatform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,9 +32,19 @@
      */
     private String mPath = "Localization/";
     /**
-     * Holds "en" only until loadResources replaces it with the device code.
+     * Separates the base language from the region in a language code, as in "pt-rBR".
+     */
+    private static final char LANGUAGE_REGION_SEPARATOR = '-';
+    /**
+     * Holds "en" only until loadResources replaces it with the code chosen through setLanguage or,
+     * when none was chosen, with the device code.
      */
     private String mLanguage = "en";
+    /**
+     * Language chosen by the app through setLanguage, already passed through the alias table; null
+     * means the device language is used.
+     */
+    private String mLanguageOverride = null;
     /**
      * Null until loadResources runs; getText dereferences it without a check.
      */
@@ -61,28 +75,19 @@
     }
 
     void loadResources() {
-        mLanguage = getCurrentDeviceLanguageCode();
-        String jsonString = readLocalizationFile(mLanguage);
-
-        // A null or empty file result goes straight to the English table.
-        if (!FIZZUtil.isEmptyOrNull(jsonString)) {
-            try {
-                // A fresh map is assigned before parsing, so strings from an earlier load are
-                // dropped rather than merged.
-                mResources = new HashMap<>();
-                Iterator<String> iter = new JSONObject(jsonString).keys();
-                while (iter.hasNext()) {
-                    // Only top-level keys become entries, and each key's value is read as a
-                    // string.
-                    String key = iter.next();
-                    mResources.put(key, new JSONObject(jsonString).getString(key));
-                }
-            } catch (JSONException e) {
-                FIZZLog.e(e);
-                defaultLanguageResources();
+        mLanguage = mLanguageOverride != null ? mLanguageOverride : getCurrentDeviceLanguageCode();
+
+        // The English table is always rebuilt as the base layer, so strings from an earlier load
+        // are dropped and any id a language file lacks still resolves to its English text.
+        defaultLanguageResources();
+
+        for (String candidate : getLanguageCandidates(mLanguage)) {
+            Map<String, String> languageResources = parseLocalizationFile(readLocalizationFile(candidate));
+            if (languageResources != null) {
+                // The first file that parses wins; its strings replace the English ones key by key.
+                mResources.putAll(languageResources);
+                return;
             }
-        } else {
-            defaultLanguageResources();
         }
     }
 
@@ -91,11 +96,36 @@
      */
     public String getCurrentDeviceLanguageCode() {
         String currentDeviceLanguageCode = FIZZUtilPlatform.getCurrentDeviceLanguageCode(getFizzManager().getFIZZContext());
-        String tempLangCode = mISOLanguageMap.get(currentDeviceLanguageCode);
-        if (tempLangCode != null) {
-            currentDeviceLanguageCode = tempLangCode;
-        }
-        return currentDeviceLanguageCode;
+        return resolveLanguageCode(currentDeviceLanguageCode);
+    }
+
+    /**
+     * Maps a code through the alias table; codes not listed are returned as they are.
+     */
+    private String resolveLanguageCode(String languageCode) {
+        String tempLangCode = mISOLanguageMap.get(languageCode);
+        return tempLangCode != null ? tempLangCode : languageCode;
+    }
+
+    /**
+     * Lists the files to try in order: the full code first, then the language part before the
+     * first "-", so "pt-rBR" tries "pt-rBR" and then "pt". The base part goes through the alias
+     * table as well, so "zh-rHK" falls back to "zh-CHS". A null or empty code yields no files.
+     */
+    private List<String> getLanguageCandidates(String languageCode) {
+        List<String> candidates = new ArrayList<>();
+        if (FIZZUtil.isEmptyOrNull(languageCode)) {
+            return candidates;
+        }
+        candidates.add(languageCode);
+        int separatorIndex = languageCode.indexOf(LANGUAGE_REGION_SEPARATOR);
+        if (separatorIndex > 0) {
+            String baseCode = resolveLanguageCode(languageCode.substring(0, separatorIndex));
+            if (!candidates.contains(baseCode)) {
+                candidates.add(baseCode);
+            }
+        }
+        return candidates;
     }
 
     private String readLocalizationFile(String lang) {
@@ -104,6 +134,30 @@
     }
 
     /**
+     * Turns the top-level keys of a localization file into a string map. Returns null when the
+     * text is null, empty or not valid JSON, so the caller moves on to the next file.
+     */
+    private Map<String, String> parseLocalizationFile(String jsonString) {
+        if (FIZZUtil.isEmptyOrNull(jsonString)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            Map<String, String> languageResources = new HashMap<>();
+            Iterator<String> iter = json.keys();
+            while (iter.hasNext()) {
+                // Only top-level keys become entries, and each key's value is read as a string.
+                String key = iter.next();
+                languageResources.put(key, json.getString(key));
+            }
+            return languageResources;
+        } catch (JSONException e) {
+            FIZZLog.e(e);
+            return null;
+        }
+    }
+
+    /**
      * Missing ids yield an empty string rather than null.
      */
     public String getText(String stringId) {
@@ -111,8 +165,8 @@
     }
 
     /**
-     * Returns defaultStr only when the id is absent from the loaded map; once a language file has
-     * loaded, the English table is never consulted for missing keys.
+     * Returns defaultStr only when the id is absent from the loaded map. That map holds the English
+     * table underneath any language file, so defaultStr comes back only for ids neither knows.
      */
     public String getText(String stringId, String defaultStr) {
         return mResources.containsKey(stringId) ? mResources.get(stringId) : defaultStr;
@@ -123,16 +177,19 @@
     }
 
     /**
-     * Only records the code; the loaded strings stay as they are, and the next loadResources
-     * overwrites this value from the device.
+     * Chooses the language for user-facing strings in place of the device language and reloads the
+     * strings at once. The code goes through the same alias table as device codes, so "zh" is kept
+     * as "zh-CHS". Passing null or an empty string returns to the device language.
      */
     public void setLanguage(String language) {
-        mLanguage = language;
+        mLanguageOverride = FIZZUtil.isEmptyOrNull(language) ? null : resolveLanguageCode(language);
+        loadResources();
     }
 
     /**
      * Replaces any loaded strings with fixed English texts whose keys are "error_code_" plus the
-     * numeric code, for example "error_code_804" for a full group.
+     * numeric code, for example "error_code_804" for a full group. loadResources calls this first,
+     * so these texts form the base layer under any language file.
      */
     private void defaultLanguageResources() {
         mResources = new HashMap<>();
